The account handling code is harder to follow than the work it does. Creating an account starts with a completeness check that has no effect, then mixes three things in one method: choosing an account, retrying on name clashes and storing the data. Optional test-server values repeat the same null handling one by one, and the account lookup, deletion and user info lookup wrap simple cases in extra nesting. Please simplify this code so each step reads directly. Stored keys and values, the retry naming, the early exit and all results for callers must stay as they are.

The awkwardness is concentrated in `createAccount`. It reads the email, looks up an existing account, builds an `Account` if none was found, calls `checkUserInfoValues`, and then enters an `if (existingAccount == null)` block with a retry loop inside it. Only after all of that does it reach `setAuthToken`, which is the part that applies to every call that has an account to write to. The reader has to carry `existingAccount`, `account`, `email` and a variable named `createAccount` to understand which account finally receives the writes.

`checkUserInfoValues` is the easiest part to judge. It compares `userId`, `email`, `token` and `deviceId` with null and then runs an empty block. Its own comment says that incomplete info is only checked, not rejected, but the result of the check goes nowhere. Giving the block a real effect, such as throwing, would change what the login code gets when it passes incomplete info, so that is outside a simplification. Dropping the function keeps today's outcome, on the assumption that the `UserInfo` properties are plain values whose getters do nothing else, which is probably true of a model class.

The retry loop has one clear job: produce an account that has been added, or report that none could be. That maps well onto a private function returning `Account?`. With it, `createAccount` can state its choice in one expression: take `getAccount()`, otherwise take the result of `addAccount(userInfo)`, otherwise return. The early return still happens before `setAuthToken`, so a failed add writes neither token nor data, as now.

Inside the loop, the current code constructs an `Account` before the loop and again at the end of each pass, and it needs a mutable `account` alongside a mutable name. If the function builds the account at the top of each pass, there is only one construction and only the name changes. The `none { it == account }` lambda then also captures a `val` instead of a variable that is reassigned a few lines later.

The loop has to keep its exact order: try to add, then on failure check whether an account with the attempted name exists, and only then append the line break. Take an email of "N", no account found at first, and an add that fails because "N" has appeared in the meantime. The present code finds "N" in the list, sets the name to "N" followed by one line break and tries again. The new function does the same on its second pass. If the add of "N" fails and the list holds no equal account, the present code returns from `createAccount`. The new function returns null, and `createAccount` returns through the second elvis operator.

I considered replacing the loop with `generateSequence` over candidate names and picking the first that can be added. That hides a call with a side effect inside a predicate and still needs a separate way to stop when the failure is not a name clash. A plain `while (true)` with two returns is easier to check against the present behaviour. I pass the whole `UserInfo` to the helper instead of the email, so the name variable keeps the type it has through inference today and no new nullability has to be declared.

The test-server section has a different kind of repetition. The config name is always stored when a configuration is present, and then three `?.let` blocks each copy one optional value into `dataMap` if it is not null. The only things that differ are the key and the property. Listing the four pairs in a `mapOf` and passing them through `filterValues { it != null }` states the rule once.

As an example, take a configuration with `branchName` set to "feature" and both custom URLs null. Today `dataMap` receives the config name and the branch name, and nothing for the URLs. In the new form the temporary map has four entries, the filter drops the two null ones, and `putAll` adds the same two in the same order, because these standard library maps keep insertion order. When `testServerConfiguration` itself is null, the `?.let` is skipped as before.

It would be tempting to drop the filter and let the nulls through, since the base entries such as the first and last name may already be null. That would not be equivalent. The final `forEach` calls `setUserData` for every entry, so a null URL would begin to overwrite a value stored earlier on a reused account. Whether such leftovers are desirable is a separate question about stored data, so the filter stays. The base entries remain unfiltered and are still written when null.

For `putAll` to accept the filtered map, whose value type stays `String?`, the target must hold nullable strings as well. The present `mutableMapOf` call infers its value type from the `UserInfo` properties. I spell out `String` and `String?` there so the types do not depend on how those properties are declared. This also matches the `value: String?` in the existing `forEach`.

`getAccount` spells out `firstOrNull` by hand: it checks whether the array is empty, returns null if so and `first()` otherwise. With no accounts of the type both forms give null, and with two accounts both give the one at index 0. The comment that explains this choice remains accurate and stays above the call.

`deleteAccount` and the public `getUserInfo()` both put their whole body inside a null test on the account. Returning early on a missing account removes one level from each. The API level test and the `activity != null` test in `deleteAccount` stay together, because the logout code passes null for the activity and has to keep reaching the older `removeAccount` overload. In `getUserInfo()` the token still falls back to an empty string when `peekAuthToken` returns null, and a missing account still yields null instead of an empty `UserInfo`.

No public signature changes, so the login, splash and logout code and the test support code that creates accounts keep compiling as they are. One small internal difference is that the email is read only when an account has to be added, instead of on every call. For a plain property nobody can observe that. The key names, the account type and the token type are used exactly as before, so data already stored on devices stays readable.

A test for this should pin down the branches that are easiest to disturb. With an existing account, `createAccount` must not call `addAccountExplicitly` and must write the token to that account. With a refused add and no equal account listed, it must write nothing. With a clash, the stored name must be the email plus one line break. For the test-server values, a configuration with only a branch name should produce no `setUserData` call for either URL key. Finally, `deleteAccount` and `getUserInfo()` should be exercised once with no account, where the first does nothing and the second returns null.

@@ -28,37 +28,14 @@
         )
     }
 
-    private fun checkUserInfoValues(info: UserInfo) {
-        // Incomplete user info is only checked, not rejected
-        if (info.userId == null || info.email == null || info.token == null || info.deviceId == null) {
-        }
-    }
-
     fun createAccount(userInfo: UserInfo) {
-        val email = userInfo.email
-        val existingAccount = getAccount()
-        var account = existingAccount ?: Account(email, accountStrings.ACCOUNT_TYPE)
-        checkUserInfoValues(userInfo)
         // A new account is added only when none of this type exists. Otherwise nothing is added,
         // and the writes below target the existing account.
-        if (existingAccount == null) {
-            var createAccount = email
-            // Append line breaks until the account name can be added
-            while (!accountManager.addAccountExplicitly(account, "", null)) {
-                // If the add fails and no account with the attempted name exists, the method gives
-                // up and writes neither token nor data. If the name clashes with an existing
-                // account, it retries, for example going from N to N followed by one line break.
-                if (accountManager.getAccountsByType(accountStrings.ACCOUNT_TYPE).none { it == account }) {
-                    return
-                }
-                createAccount += "\n"
-                account = Account(createAccount, accountStrings.ACCOUNT_TYPE)
-            }
-        }
+        val account = getAccount() ?: addAccount(userInfo) ?: return
         accountManager.setAuthToken(account, AccountStrings.LOGIN_AUTH_TOKEN_TYPE, userInfo.token)
         // Values may be null. The test-server entries below are added only when a configuration is
         // present, and each optional part only when it is non-null.
-        val dataMap = mutableMapOf(
+        val dataMap = mutableMapOf<String, String?>(
             AccountStrings.ACCOUNT_XID to userInfo.userId,
             accountStrings.ACCOUNT_FIRST_NAME to userInfo.firstName,
             accountStrings.ACCOUNT_LAST_NAME to userInfo.lastName,
@@ -66,16 +43,14 @@
         )
 
         userInfo.testServerConfiguration?.let { testServer ->
-            dataMap[AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_CONFIG] = testServer.config.name
-            testServer.branchName?.let {
-                dataMap[AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_BRANCH_NAME] = it
-            }
-            testServer.customVesikelUrl?.let {
-                dataMap[AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_CUSTOM_VESIKEL_URL] = it
-            }
-            testServer.customNextUrl?.let {
-                dataMap[AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_CUSTOM_NEXT_URL] = it
-            }
+            dataMap.putAll(
+                mapOf(
+                    AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_CONFIG to testServer.config.name,
+                    AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_BRANCH_NAME to testServer.branchName,
+                    AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_CUSTOM_VESIKEL_URL to testServer.customVesikelUrl,
+                    AccountStrings.ACCOUNT_DEBUG_TEST_SERVER_CUSTOM_NEXT_URL to testServer.customNextUrl
+                ).filterValues { it != null }
+            )
         }
 
         dataMap.forEach { (key: String, value: String?) ->
@@ -85,26 +60,40 @@
 
     @Suppress("DEPRECATION")
     fun deleteAccount(activity: Activity?) {
-        val account = getAccount()
-        if (account != null) {
-            // On API 22 and higher with an activity, the Activity overload is used. Otherwise the
-            // older deprecated overload runs, hence the suppression.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activity != null) {
-                accountManager.removeAccount(account, activity, null, null)
-            } else {
-                accountManager.removeAccount(account, null, null)
-            }
+        val account = getAccount() ?: return
+        // On API 22 and higher with an activity, the Activity overload is used. Otherwise the
+        // older deprecated overload runs, hence the suppression.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activity != null) {
+            accountManager.removeAccount(account, activity, null, null)
+        } else {
+            accountManager.removeAccount(account, null, null)
         }
     }
 
     fun getAccount(): Account? {
         // With several accounts of the type, the first one returned is used; with none, the result
         // is null.
-        val accounts = accountManager.getAccountsByType(accountStrings.ACCOUNT_TYPE)
-        return if (accounts.isEmpty()) {
-            null
-        } else {
-            accounts.first()
+        return accountManager.getAccountsByType(accountStrings.ACCOUNT_TYPE).firstOrNull()
+    }
+
+    /**
+     * Adds an account named after the email and returns it, or null if it could not be added.
+     */
+    private fun addAccount(userInfo: UserInfo): Account? {
+        var accountName = userInfo.email
+        // Append line breaks until the account name can be added
+        while (true) {
+            val account = Account(accountName, accountStrings.ACCOUNT_TYPE)
+            if (accountManager.addAccountExplicitly(account, "", null)) {
+                return account
+            }
+            // If the add fails and no account with the attempted name exists, the method gives up.
+            // If the name clashes with an existing account, it retries, for example going from N
+            // to N followed by one line break.
+            if (accountManager.getAccountsByType(accountStrings.ACCOUNT_TYPE).none { it == account }) {
+                return null
+            }
+            accountName += "\n"
         }
     }
 
@@ -132,18 +121,11 @@
     }
 
     fun getUserInfo(): UserInfo? {
-        val account = getAccount()
-        return if (account != null) {
-            // peekAuthToken only reads the stored token without asking the authenticator, and a
-            // missing one becomes an empty string.
-            val token = accountManager.peekAuthToken(account, AccountStrings.LOGIN_AUTH_TOKEN_TYPE) ?: ""
-            getUserInfo(
-                account,
-                token
-            )
-        } else {
-            null
-        }
+        val account = getAccount() ?: return null
+        // peekAuthToken only reads the stored token without asking the authenticator, and a
+        // missing one becomes an empty string.
+        val token = accountManager.peekAuthToken(account, AccountStrings.LOGIN_AUTH_TOKEN_TYPE) ?: ""
+        return getUserInfo(account, token)
     }
 
     private fun getUserInfo(account: Account, authToken: String): UserInfo {
